Rebuilding the SSL state is slower than it should be. Each key store and each trusted certificate is read straight from an unbuffered file stream, so the parsers' many small reads each go to the file system. A trust directory with many certificates pays this cost once per certificate. On top of that, a key manager factory is looked up every time key managers are requested, even when no key store is configured and the factory is thrown away. Loading should read files in efficient chunks and skip the unneeded lookup. Results, exceptions and accepted inputs must not change.

The key and trust material is rebuilt whenever the SSL state is initialised. That happens through `initSsl`, which the property change listener calls after every accepted change to a key store or trust store file name, and probably also once during start-up through the base class. Each rebuild goes through `getKeyManagers` and `getTrustStore`. Those two methods are the repeated, I/O-bound part of this class, so that is where I want to spend the effort.

Today both methods hand a bare `FileInputStream` to the parsers. `KeyStore.load` for JKS and PKCS12, and `CertificateFactory.generateCertificate` for X.509, consume their input in small pieces: single bytes for headers and tags, short runs for lengths and fields. On an unbuffered file stream, each of those pieces is its own native read. The bytes are tiny, but the number of calls is large.

The directory branch of `getTrustStore` makes this worse. It opens one stream per entry returned by `certDir.list()` and parses every one, so the overhead grows with the number of trusted certificates. A directory of trusted CA certificates is exactly how the socket tests configure this class, through the two-argument constructor with a certificate directory path. A real deployment can easily hold dozens of files there.

The fix I want is to put a buffer in front of every file the class reads. I plan a small private helper that takes a `File` and returns a `BufferedInputStream` over a `FileInputStream`, with an 8192-byte buffer held in a constant. All three read sites go through it: the PKCS12 key store, the single-file JKS trust store, and each certificate in the directory. The first read then fills the buffer from the file, and later small reads are served from memory. Key store and certificate files are usually well under 8192 bytes, so most of them come in with one fill.

I considered two alternatives. One is reading each file fully into a byte array and parsing a `ByteArrayInputStream`. That works, but it needs a hand-written read loop and holds the whole file in memory for no real gain over a buffer. The other is keeping parsed stores between rebuilds. That changes when file contents are picked up, and a change of file name is supposed to reread the files. Buffering leaves every call and its result exactly as it is and only changes how the bytes reach the parser. The helper returns `InputStream`, so in the key store read, the JKS file branch and the directory loop the local variables are typed as `InputStream`. They are still closed with `close()` after parsing, which also closes the underlying file stream.

The second cost is in `getKeyManagers`. It asks for the default algorithm and calls `KeyManagerFactory.getInstance` before it even checks `getKeyStoreFileName()`. When no key store is configured, which is the common trust-only setup the tests use, the factory is created and discarded on every rebuild, and the method returns null. I plan to move the lookup inside the non-null branch, after the key store has loaded, right before `kmFact.init`. A configuration without a key store then returns null with no provider lookup at all. The lookup only fails if the platform lacks its own default algorithm, so moving it later changes no exception a working setup can see.

Edge cases stay as they are. A missing key store file still fails when the stream opens, with `FileNotFoundException` from the `FileInputStream` constructor inside the helper, and a missing trust store path still falls through to the directory branch and gives no trust store. An empty key store name still fails the same way, since `new File("")` cannot be opened. A null key store password still throws at the first `toCharArray()`, and that call still comes after the stream is opened and the PKCS12 instance is obtained, so the order of failures is kept. I leave the two `toCharArray()` calls separate as they are now rather than sharing one array between `load` and `init`, to avoid depending on whether either call alters the array it receives.

A subdirectory inside the trust directory still makes opening its stream throw, as before. A non-certificate file still fails in `generateCertificate`, because buffering does not hide trailing or malformed content from the parser. The certificate aliases stay the file names, for example "ca.pem".

As an example, take a trust directory holding two PEM files, each around 1500 bytes. Today each parse issues many small reads against its file. With the change, each file is pulled in with one buffer fill of up to 8192 bytes, plus the read that reports end of file. The store still ends up with two entries keyed "ca.pem" and the other file name. For a config built with only a certificate directory, `getKeyManagers` returns null both before and after, but it no longer creates a factory.

A test should pin down that behaviour does not move. A directory of two certificates should still yield a store with those two aliases. A JKS file path with a password should still load. A config without a key store name should still return null from `getKeyManagers`. A missing key store path should still throw `FileNotFoundException`. The existing socket test that builds a config from a certificate directory should keep passing unchanged. The only other changes are the new `java.io.BufferedInputStream` import and the comment in `getKeyManagers`, which I extend to say that no factory is looked up in the null case.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -311,20 +312,19 @@
     @Override
     protected KeyManager[] getKeyManagers() throws GeneralSecurityException,
             IOException {
-        String alg = KeyManagerFactory.getDefaultAlgorithm();
-
-        KeyManagerFactory kmFact = KeyManagerFactory.getInstance(alg);
-
         String keymgr = getKeyStoreFileName();
         KeyManager[] kms = null;
 
-        // With no key store file name this returns null.
+        // With no key store file name this returns null, without looking up a
+        // key manager factory that would go unused.
         if (keymgr != null) {
-            FileInputStream fis = new FileInputStream(keymgr);
+            InputStream fis = openBuffered(new File(keymgr));
             // The key store is read as PKCS12, and the same password opens the store and its keys.
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(fis, getKeyStorePassword().toCharArray());
             fis.close();
+            KeyManagerFactory kmFact = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
             kmFact.init(ks, getKeyStorePassword().toCharArray());
             kms = kmFact.getKeyManagers();
         }
@@ -343,7 +343,7 @@
 			if (certDir.isFile()) {
 				// A plain file is loaded as a JKS store with the trust store password.
 				KeyStore trustStore = KeyStore.getInstance("JKS");
-			    FileInputStream fis = new FileInputStream(certDir);
+			    InputStream fis = openBuffered(certDir);
 			    trustStore.load(fis, m_trustStorePassword == null ? null : m_trustStorePassword.toCharArray());
 			    fis.close();
 			    return trustStore;
@@ -363,8 +363,7 @@
 					.getInstance("X509");
 
 			for (int i = 0; i < certs.length; i++) {
-				InputStream cert = new FileInputStream(new File(certDir,
-						certs[i]));
+				InputStream cert = openBuffered(new File(certDir, certs[i]));
 				// Every directory entry must parse as an X.509 certificate; each is stored under
 				// its file name, for example "ca.pem".
 				trustStore.setCertificateEntry(certs[i], certFactory
@@ -378,6 +377,25 @@
 		return null;
 	}
 
+    /**
+     * Size of the read buffer used when loading key stores and certificates.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Opens a key store or certificate file behind a read buffer.
+     * KeyStore.load and CertificateFactory.generateCertificate consume their
+     * input in many small reads; without a buffer each of them goes to the
+     * file system, once per file on every SSL rebuild.
+     * @param file - the file to read
+     * @return a buffered stream over the file; the caller closes it
+     * @throws IOException if the file cannot be opened
+     */
+    private static InputStream openBuffered(File file) throws IOException
+    {
+        return new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
+    }
+
     private static Logger getLogger()
     {
         if (s_logger == null)
